Position watches do not end reliably. An unwatch request from the sandbox does not stop its watch when it arrives, so location updates keep flowing, and a second unwatch for the same watch raises an unhandled error. When the location stream itself fails or completes, the watch still sends health checks although no update can follow. The ids of answered requests also pile up for as long as the plugin lives. A watch should end completely on the first unwatch or once its location stream is over, and leave nothing behind. Responses and change messages should keep their current form.

Each position watch consists of three subscriptions: location updates, health checks and the unwatch request. They share one scope, built with `Completable.ambArray` from `requestScope()` and a per-watch `CompletableSubject`. The design is sound, because completing that subject disposes all three together. The weakness is in what completes it, and in the one piece of watch state that lives outside the watch.

The most serious fault is in `observeUnwatch`. It applies `singleElement()` to the stream of unwatch requests, and the comment says that this reacts to the first request. In RxJava 2, `singleElement()` emits its item only when the source completes, because only then is it certain that there was exactly one. The stream from `sandboxChannel.requests` is probably long-lived, so it does not complete just because one unwatch has arrived. The item is held back and `completionSubject.onComplete()` is not called.

A second unwatch makes things worse. `singleElement()` then signals an `IllegalArgumentException`, and the `subscribe` call there passes only a success handler. The exception therefore goes to RxJava's global error handler, which on Android normally crashes the app unless the app has installed its own. `firstElement()` has the behaviour the comment describes: it emits the first item at once, disposes the source and ignores whatever would follow.

Take a watch with request id "r1" and watchId "w1" that has already delivered one update. If the sandbox sends an unwatch for "w1", the present code stores the item inside `singleElement()`, and the next location still goes out as a `PositionWatchChange` for "w1". With `firstElement()`, the same unwatch completes the subject immediately, the scope ends, and the location and health check subscriptions are disposed.

The second gap is in `observeLocation`. Its error handler sends the error if the request has no response yet, and then does nothing more. An Rx stream is finished after `onError`, so this watch can never produce another update, but its scope stays open. There is no completion handler either, so a location stream that completes normally leaves the same half-alive watch. Both terminal events should end the watch.

For example, suppose the location stream for "w1" fails 45 seconds after the watch starts, before any update. The error is sent as the response to "r1", in the present code and in the new code alike. Today the first health check still goes out at 60 seconds, and further checks follow every 60 seconds for as long as the sandbox answers them. With the watch ended from the error handler, the interval is disposed at 45 seconds and no check is sent at all.

The third point is `respondedRequests`. It is a set on the plugin that gains an id for every answered watch request, and its only use in these handlers is `add`, so an id stays after its watch is gone. The question it answers concerns a single watch: has this request had its response? I could remove the id when a watch ends, but that needs another hook on every way of ending, including the request scope. A flag held by the watch disappears with it and needs no cleanup.

That leads me to a small private class, `ActiveWatch`, which holds the request, the completion subject, the scope and the responded flag. The three observe functions currently take the request, the scope and in two cases the subject as separate arguments. `observeLocation` would now need the subject as well, and the flag would be a fourth value to pass. One `watch` parameter is easier to follow, and it keeps the subject private behind `finish()`. The class has to be `inner` because it calls `requestScope()` on the plugin.

Several ways of ending can now meet, for instance an unwatch that arrives just as the location stream fails. `finish()` only calls `onComplete()` on a `CompletableSubject`, and that subject ignores repeated terminal calls, so no guard is needed. A subscription made after the subject has completed is also safe, since the subject replays its completion to late observers and AutoDispose then disposes at once. The order in which the three subscriptions start therefore does not matter.

In the error handler, the response has to be sent before `finish()` is called, so that the sandbox gets its answer before the watch is wound down. The flag needs no synchronisation, because both handlers that read it run after `observeOn(AndroidSchedulers.mainThread())`. One difference from the shared set is that two watch requests with the same id would now each get a response. Request ids are presumably unique, since a response is matched by id, so I accept that. A location stream that completes before its first update still leaves the request unanswered, as it does today; I do not want to invent a new response for that case.

The messages themselves keep their form. The first update still answers with the `watchId` object and then sends the change message, and later updates send only change messages. An error after the first update still sends nothing, although it now ends the watch. A failed or timed-out health check still ends the watch through the same subject. `AssignmentBuilder` constructs this plugin, and all of this is internal to it, so that call is unaffected. The header comment has to name the new ways in which the subject fires and drop the shared set, and the comment about `singleElement` has to go.

Tests should drive the channel with a subject that never completes, since a source that completes after one item would hide the unwatch fault. One case sends a single unwatch and checks that later locations produce no message; another sends two and checks that no error reaches the global handler. Further cases end the location stream with an error and with a completion, advance a test scheduler past 60 seconds, and expect no health check. A last one runs two watches side by side and checks that each gets its own single response, and that unwatching one leaves the other delivering updates.

@@ -3,8 +3,9 @@
  * messages tagged with the request's watchId. The watch request itself gets one response: its
  * watchId on the first update, or the error if one comes first. Each watch runs in a scope that
  * ends when the inherited request scope ends or when a per-watch completion subject fires. That
- * subject fires on a matching unwatch request or on a failed health check. The respondedRequests
- * set is shared by all watches.
+ * subject fires on the first matching unwatch request, on a failed health check, or when the
+ * location stream fails or completes. Each watch keeps track of its own response, so that state
+ * goes away with the watch.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.location.request
 
@@ -31,37 +32,29 @@
         private const val HELTH_CHECK_TIMEOUT = 30L
     }
 
-    /**
-     * Ids of requests already answered; add returns false for a known id, which suppresses a
-     * second response.
-     */
-    private val respondedRequests = HashSet<String>()
-
     override fun willAttach() {
         super.willAttach()
         sandboxChannel.requests(EventType.PositionWatch())
             .map { ObservableLocationRequest(it) }
             .autoDispose(this)
             .subscribe { request ->
-                // A watch lives until the request scope ends or the watch itself is completed
-                val completionSubject = CompletableSubject.create()
-                // ambArray completes as soon as either source completes, so either event disposes
-                // all three subscriptions below together.
-                val scope = Completable.ambArray(requestScope(), completionSubject as Completable)
-                observeLocation(request, scope)
-                observeHealthCheck(request, scope, completionSubject)
-                observeUnwatch(request, scope, completionSubject)
+                // All three subscriptions use the scope of the watch, so they are disposed together
+                val watch = ActiveWatch(request)
+                observeLocation(watch)
+                observeHealthCheck(watch)
+                observeUnwatch(watch)
             }
     }
 
-    private fun observeLocation(request: ObservableLocationRequest, scope: Completable) {
+    private fun observeLocation(watch: ActiveWatch) {
+        val request = watch.request
         locationUpdates(request)
             .map { serialize(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(scope)
+            .autoDispose(watch.scope)
             .subscribe(
                 { json ->
-                    if (respondedRequests.add(request.id)) {
+                    if (watch.markResponded()) {
                         // Only the first update answers the watch request; later updates only send
                         // change messages.
                         val response = jsonObjectOf("watchId" to request.watchId)
@@ -71,46 +64,42 @@
                     sandboxChannel.sendMessage(change, json)
                 },
                 { error ->
-                    if (respondedRequests.add(request.id)) {
-                        // An error after the first update sends nothing, since the id is already
-                        // in the set.
+                    if (watch.markResponded()) {
+                        // An error after the first update sends nothing, since the request already
+                        // has its response.
                         sandboxChannel.sendResponse(request.id, error)
                     }
-                }
+                    // No update can follow, so the health check and unwatch subscriptions end too
+                    watch.finish()
+                },
+                { watch.finish() }
             )
     }
 
-    private fun observeUnwatch(
-        request: ObservableLocationRequest,
-        scope: Completable,
-        completionSubject: CompletableSubject
-    ) {
-        // singleElement reacts to the first unwatch request for this watchId only.
-        sandboxChannel.requests(EventType.PositionUnwatch(request.watchId))
-            .singleElement()
-            .autoDispose(scope)
-            .subscribe { completionSubject.onComplete() }
+    private fun observeUnwatch(watch: ActiveWatch) {
+        // firstElement acts on the first unwatch request for this watchId as it arrives;
+        // singleElement would wait for the stream of requests to complete.
+        sandboxChannel.requests(EventType.PositionUnwatch(watch.request.watchId))
+            .firstElement()
+            .autoDispose(watch.scope)
+            .subscribe { watch.finish() }
     }
 
-    private fun observeHealthCheck(
-        request: ObservableLocationRequest,
-        scope: Completable,
-        completionSubject: CompletableSubject
-    ) {
+    private fun observeHealthCheck(watch: ActiveWatch) {
         // The watch ends once the sandbox fails to answer a health check in time
         Observable.interval(HELTH_CHECK_INTERVAL, HELTH_CHECK_INTERVAL, TimeUnit.SECONDS)
             .flatMapSingle {
                 // The first check goes out 60 seconds after subscribing, then one every 60
                 // seconds, each with a 30 second timeout; a timeout or error fails the whole
                 // stream, and onError completes the subject.
-                sandboxChannel.sendRequest(EventType.PositionWatchHealthCheck(request.watchId))
+                sandboxChannel.sendRequest(EventType.PositionWatchHealthCheck(watch.request.watchId))
                     .timeout(HELTH_CHECK_TIMEOUT, TimeUnit.SECONDS)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(scope)
+            .autoDispose(watch.scope)
             .subscribe(
                 {},
-                { completionSubject.onComplete() }
+                { watch.finish() }
             )
     }
 
@@ -122,4 +111,24 @@
          */
         val watchId: String by lazy { (sandboxRequest.data as? JSONObject ?: JSONObject()).optString("watchId") }
     }
+
+    /**
+     * One running watch. Its scope ends with the request scope or on finish, whichever comes
+     * first; calling finish again has no effect.
+     */
+    private inner class ActiveWatch(val request: ObservableLocationRequest) {
+        private val completionSubject = CompletableSubject.create()
+        private var responded = false
+
+        val scope: Completable = Completable.ambArray(requestScope(), completionSubject as Completable)
+
+        /** Returns true for the first call only, which suppresses a second response. */
+        fun markResponded(): Boolean {
+            val isFirst = !responded
+            responded = true
+            return isFirst
+        }
+
+        fun finish() = completionSubject.onComplete()
+    }
 }
